The comment panel on the short-video page only half works. Tapping the comment bar shows the panel, but the input field does not take focus and no keyboard appears, so a second tap is needed before typing. Sending or leaving never puts the keyboard away. The back button leaves the page even while the panel is open, instead of closing the panel. A reused cell keeps its open panel and typed text when it is bound to another video. The panel should open ready for typing, close cleanly with the keyboard, be dismissed first by back, and start closed on every bind.

Today the cell handles the comment panel entirely inside the shared click handler. When etcommentLL is tapped it sets commentLL to VISIBLE and turns on both focus flags of commentET. When sendTV is tapped it starts cm.sendCommentOnExe through TaskUtils.loadData with a SilentProcesser whose onSuccess shows a centered toast, and then sets commentLL to GONE right away. bind only stores the SmallVideoCM, and backIV calls ActivityUtils.closeTopActivity with no condition.

Making the field focusable is not the same as giving it focus. After the etcommentLL tap commentET can take focus, but nothing requests it and nothing asks the input method to show, so the user sees the panel and has to tap the field again before typing. That is the first gap.

The second gap is the way back out. The send branch hides commentLL, but commentET keeps its focus and the soft keyboard stays on screen over a panel that is gone. The field also stays focusable while it is hidden. Hiding a parent does not dismiss the keyboard on its own, so the cell has to do it.

The third gap is the back button. With the panel open the natural expectation is that back dismisses it, which is what most comment sheets do. Here backIV closes the whole activity, which throws away whatever the user typed and leaves the video too.

The fourth gap is reuse. This cell is bound to a view model, and SmallVideoCM names SmallVideoCell as its cell class, so the same cell instance is probably reused across videos in a list or pager. bind changes cm but leaves commentLL, commentET's text and its focus exactly as they were, so a panel opened on one video can still be open, with the old text, when the cell shows the next one.

All four come down to one missing thing: the panel has two states, open and closed, but the code only half-sets each one inline. I want a single place that opens it and a single place that closes it, plus a small check for whether it is open, and then every entry point calls those. Opening does what the etcommentLL case does now and additionally requests focus and shows the keyboard. Closing hides the keyboard, clears focus, turns the two focus flags back off so the field is inert again, and sets commentLL to GONE. Turning the flags off mirrors the open step; since the open path has to turn them on, the layout probably declares the field unfocusable to begin with, and this returns it to that state.

An alternative the code suggests is to keep everything inline in the switch and just add the keyboard calls there. That fails once back and bind need the same close behaviour: three copies of the same five lines would drift. Another tempting change is to hide the panel only inside onSuccess instead of right after the task starts. I am not doing that, because the processor here only overrides onSuccess, and if the request fails the panel would stay open with no feedback and no obvious recovery. Keeping the close right after the task starts preserves today's timing; only the keyboard and focus handling join it. On success I do clear the typed text, so the next time the panel opens it is empty; on failure the text stays, so the user can try again.

Showing the keyboard has an edge case. Right after commentLL becomes VISIBLE the field has not been laid out or attached to a window in its new state, and showSoftInput can be ignored at that moment. Posting the request to commentET runs it after the pending layout, which is the usual safe way. The InputMethodManager comes from getContext().getSystemService with INPUT_METHOD_SERVICE, and I guard against a null result rather than assume it. For hiding I use hideSoftInputFromWindow with commentET's window token; if the view is not attached the token is null and the call is simply a no-op, which matters because bind can run before the cell is attached.

For bind I clear the field's text through getText().clear() and then close the panel. Clearing comes first so nothing from the previous model survives. Closing on every bind is harmless when the panel is already closed: it hides an already hidden view and asks to hide a keyboard that is not showing. I assume the injected views are in place by the time bind runs, which is probably true since the click handlers already rely on them.

For backIV, the rule becomes: if commentLL is VISIBLE, close the panel and return; otherwise close the top activity as before. So with the panel closed, one tap still leaves the page exactly as now. With the panel open, the first tap yields commentLL GONE, the keyboard hidden and the activity still there, where today the same tap would have closed the activity. The second tap then leaves.

Two examples. Tapping etcommentLL today gives commentLL VISIBLE, commentET focusable but unfocused and no keyboard; with the new code it gives commentLL VISIBLE, commentET focused and the keyboard requested. Tapping sendTV today starts the task, sets commentLL GONE and leaves the keyboard up with commentET focused; with the new code it starts the same task with the same arguments, sets commentLL GONE, hides the keyboard and makes commentET unfocusable, and on success shows the same toast and empties the field.

The comment about both focus flags moves with the code into the opening routine and stays true there. The comment in the send branch about the panel being hidden right after the task starts also stays true, but it now has to mention that the keyboard goes with it. One new import is needed, InputMethodManager. Nothing callers rely on changes: the class, its constructors and bind keep their signatures, and the arguments to sendCommentOnExe are untouched.

A test should pin down that after the etcommentLL click commentET has focus, that after the sendTV click commentLL is GONE and commentET is neither focused nor focusable, that a back click with the panel open keeps the activity and closes the panel while a back click with it closed still closes the activity, and that binding a new model to a cell with an open panel and typed text leaves the panel GONE and the field empty.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,14 +73,64 @@
     private void init(Context context, AttributeSet attrs) {
     }
 
+    private boolean isCommentPanelOpen() {
+        return commentLL.getVisibility() == View.VISIBLE;
+    }
+
+    private void openCommentPanel() {
+        commentLL.setVisibility(View.VISIBLE);
+        // Both focus flags are set so that, once the panel is shown, the field can take focus
+        // from a touch.
+        commentET.setFocusable(true);
+        commentET.setFocusableInTouchMode(true);
+        // The field takes focus right away and the soft keyboard is requested after the pending
+        // layout, so the user can type without tapping the field a second time.
+        commentET.requestFocus();
+        commentET.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeCommentPanel() {
+        // Hiding the panel does not dismiss the keyboard by itself, so it is put away here and
+        // the field is made inert again until the panel is reopened.
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
+        }
+        commentET.clearFocus();
+        commentET.setFocusable(false);
+        commentET.setFocusableInTouchMode(false);
+        commentLL.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void bind(IViewModel vm) {
         // cm must be set before sendTV is tapped, because the send branch calls a method on it.
         this.cm = (SmallVideoCM) vm;
+        // A reused cell must not carry an open panel or typed text over to the new model.
+        commentET.getText().clear();
+        closeCommentPanel();
     }
 
     @ViewClick(ids = R.id.backIV)
     private void backIV(View v){
+        // An open comment panel is dismissed first; only a tap with the panel closed leaves the
+        // page.
+        if (isCommentPanelOpen()) {
+            closeCommentPanel();
+            return;
+        }
         ActivityUtils.closeTopActivity();
     }
 
@@ -94,11 +145,7 @@
         // action.
         switch (v.getId()) {
             case R.id.etcommentLL:
-                commentLL.setVisibility(View.VISIBLE);
-                // Both focus flags are set so that, once the panel is shown, the field can take
-                // focus from a touch.
-                commentET.setFocusable(true);
-                commentET.setFocusableInTouchMode(true);
+                openCommentPanel();
                 break;
             case R.id.sendTV:
                 // Only onSuccess is overridden on this processor, so the toast is the only
@@ -107,10 +154,13 @@
                     @Override
                     protected void onSuccess(Object data) {
                         UiUtils.show("评论成功", Gravity.CENTER);
+                        // The field is emptied only on success, so a failed send keeps the text.
+                        commentET.getText().clear();
                     }
                 });
-                // The panel is hidden right after the task starts, without waiting for the result.
-                commentLL.setVisibility(View.GONE);
+                // The panel and the keyboard are hidden right after the task starts, without
+                // waiting for the result.
+                closeCommentPanel();
                 break;
         }
     }
